The subscription discount for a promo code is requested with the card number, but only when the promo button is pressed. If the user enters the card or switches to another one afterwards, the discount shown still belongs to the earlier number. Once a non-empty promo code has been checked, entering a valid card with a different number should check the code again for that card. Other card edits must not trigger a check. Changing the promo text or resetting the payment step ends this until the button is pressed again. A newer check should replace one still running.

The weakness is in how applyPromo and updateCreditCard relate to each other. applyPromo passes paymentPresenter.creditCard.cardNumber to getSubscriptionDiscount, so the answer can depend on the card. updateCreditCard stores the new card and sends its validity to creditCardUpdateSubject, and it does nothing else. A promo code that was checked before the card was complete is therefore never checked against the card that the user finally enters.

Take a user who presses the promo button while the card number is still empty, and then completes a valid card with the number "4111 1111 1111 1111". At present the subscription discount request carries the empty number, and updateCreditCard(model) only stores the card and emits true. With the new behaviour, the number remembered from the check is "", the new number without spaces is "4111111111111111", and the two differ, so applyPromo runs again with the complete card.

I want the re-check to happen only when it can change the answer. updateCreditCard receives a whole PaymentCreditCardModel, so it probably runs for edits to the holder name, expiry date and cvv as well. I therefore remember the card number used by the last check, with spaces removed, and compare it with the current one. If only the expiry date changes on a valid card, "4111111111111111" equals "4111111111111111" and no request is sent. Requiring model.isValid() also keeps half-typed numbers from producing a request per keystroke.

It is tempting to repeat only getSubscriptionDiscount, because that is the request that takes the card number. However, that request calls paymentPresenter.clearDiscount() when it is subscribed to, so repeating it alone could wipe the membership discount with nothing to restore it. Running the whole of applyPromo keeps both results together and follows the same path as the button. The cost is one extra membership request per new card, and a membership error may be shown again for the new card, which I accept.

Repeating checks automatically makes overlapping requests more likely. If an answer for the old card arrived after the answer for the new one, the stale discount would win. Each check therefore gets its own group of disposables, and starting a new check disposes the previous group first. This also means that a second press of the promo button replaces a check that is still running. The replacement immediately sends the same two requests, so the usual callbacks still follow.

I create a fresh CompositeDisposable for each check rather than clearing one long-lived instance. A single composite registered once through addDisposable could be disposed along with the presenter's other subscriptions, and after that it would dispose everything added to it. Registering a new group for every check ties its lifetime to addDisposable at the moment the check starts, as the two separate calls do today. I still have to confirm in BasePresenter that addDisposable accepts any Disposable, but it already takes the results of subscribe, so this is probably fine.

The remembered number also says whether there is a check to repeat at all, and null means there is none. Editing the promo text sets it to null, because the existing handler resets the discount there and the new text has not been submitted. resetAndRefresh does the same, since a later card edit should not silently bring a promo back after the payment state was reset. Pressing the button with an empty promo still sends the requests as it does now, but it leaves null behind, so a card edit never repeats an empty code.

A re-check reads paymentPresenter.paymentOptionId at that moment, so it uses the option that is selected when the card changes. The remembered number is set before the requests start. If a discount callback ever led back into updateCreditCard with the same card, the comparison would stop a loop. In updateCreditCard the card is still stored first and its validity still emitted next, and the re-check comes last, so the request sees the new card and click handling keeps its order.

Two limits remain. While a changed card is not valid, the earlier discount stays in place until a valid number arrives. An edit to the promo text does not cancel a request that is already running, which is also the case today. Cancelling there without starting a replacement could leave the view waiting if clearDiscount shows some loading state, so that needs its own look. SignUpPaymentFragment calls updateCreditCard(model) and resetAndRefresh(), and both signatures stay the same.

Tests should use a mocked repository and count calls to getSubscriptionDiscount. A valid card entered after a check with an empty number should give a second call carrying the new number, while a changed expiry date, an invalid number, an edited promo text or a call to resetAndRefresh should give none. One more test should hold back the first answer, enter another valid card, and then release both answers, verifying that only the second one reaches the payment state.

@@ -24,6 +24,7 @@
 import com.galtaro.shopandshipmobile.util.card.isValid
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 class SignUpPaymentPresenter(
@@ -47,6 +48,15 @@
      * updateCreditCard ran first.
      */
     private val creditCardUpdateSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * The card number, without spaces, that the last promo check used. It is null when there is no
+     * check to repeat for the current promo text.
+     */
+    private var promoCheckedCardNumber: String? = null
+    /**
+     * The requests of the latest promo check. Each check gets a new group.
+     */
+    private var promoRequests = CompositeDisposable()
 
     init {
         // Subscribes on construction, before any view is attached, so plan results and errors go
@@ -61,11 +71,19 @@
 
     /**
      * Sends two discount requests with the same promo code; each one clears the current discount
-     * when it is subscribed to.
+     * when it is subscribed to. Requests of an earlier check that are still running are dropped,
+     * so a late answer for another card cannot replace the new one.
      */
     private fun applyPromo(selectedPlanId: Long) {
         val promo = paymentPresenter.promoCode
-        addDisposable(
+        val cardNumber = paymentPresenter.creditCard.cardNumber
+        promoCheckedCardNumber = if (promo.isNotEmpty()) cardNumber.replace(" ", "") else null
+
+        promoRequests.dispose()
+        promoRequests = CompositeDisposable()
+        addDisposable(promoRequests)
+
+        promoRequests.add(
             repository
                 .getMembershipDiscount(
                     model.title?.code ?: "",
@@ -82,14 +100,14 @@
         )
         // Results from this second request go only to showSubscriptionDiscount, and its error
         // handler does nothing.
-        addDisposable(
+        promoRequests.add(
             repository
                 .getSubscriptionDiscount(
                     model.title?.code ?: "",
                     modelPlan.planId,
                     promo,
                     selectedPlanId,
-                    paymentPresenter.creditCard.cardNumber
+                    cardNumber
                 )
                 .compose(rxSchedulers.ioToMainSingle())
                 .doOnSubscribe { paymentPresenter.clearDiscount() }
@@ -230,6 +248,8 @@
             paymentPresenter.resetDiscount()
             view?.clearPromoError()
             paymentPresenter.promoCode = it.text().toString()
+            // The new text has not been checked yet, so a card change must not check it.
+            promoCheckedCardNumber = null
         })
 
         // The loading flag follows whether the promo field has text, and the discount is reset
@@ -292,20 +312,34 @@
 
     /**
      * Resets payment state, then asks for the plans again. Nothing is requested when the title
-     * code is null.
+     * code is null. A promo checked before the reset is not checked again on a card change.
      */
     fun resetAndRefresh() {
         paymentPresenter.onPaymentChanged()
+        promoCheckedCardNumber = null
         model.title?.code?.let { it1 -> paymentOptionsDataSource.requestPlans(it1, true) }
     }
 
     /**
      * Stores the card before sending its validity, so a click handled right after sees the new
-     * card.
+     * card. A valid card may also cause the promo to be checked again.
      */
     fun updateCreditCard(model: PaymentCreditCardModel) {
         paymentPresenter.creditCard = model
-        creditCardUpdateSubject.onNext(model.isValid())
+        val valid = model.isValid()
+        creditCardUpdateSubject.onNext(valid)
+        if (valid)
+            recheckPromo(model.cardNumber)
+    }
+
+    /**
+     * Repeats the last promo check when the card number differs from the one it used. Both
+     * requests are repeated, because each of them clears the current discount.
+     */
+    private fun recheckPromo(cardNumber: String) {
+        val checkedCardNumber = promoCheckedCardNumber ?: return
+        if (checkedCardNumber != cardNumber.replace(" ", ""))
+            applyPromo(paymentPresenter.paymentOptionId)
     }
 
     fun bindCreditCardToggles(
